Visits disappear from the map, and from the cached marker list, as soon as a response arrives whose visits are still loading or have failed, even if visits were loaded moments earlier. A cached list that contained visits can also be overwritten by one without them, or by an empty one when sharedState is DISABLED, so the offline fallback has nothing useful to draw.

Visits that have been loaded should stay on the map until newer ones arrive. The cached list should be replaced only when providers have loaded and visits are known, and a visit failure that leaves no markers should show the cached list.

Every aggregated response rebuilds combinedMarkers from nothing. Providers and collections are added when sharedState allows it, and visits are added only in the branches where visitStateModel.target is SUCCESS. A response with any other visit state therefore knows nothing about visits that an earlier response delivered, and this is the root of the problem.

The order of the branches makes it worse. When providers have succeeded and visits have not, the when reaches the uiState == SUCCESS branch, which saves and draws combinedMarkers whether the visits are loading or have failed. The FAILURE branch comes after it, so the fallback to the cached list is reachable only when providers have not succeeded either. The most common partial failure, good providers and failed visits, never gets there.

The first example has sharedState enabled, two providers, one collection and five visits. When both loads succeed, the present code saves and draws eight markers, and the new code does the same. If the next response has the same providers and collection but a visit state of FAILURE, the present code enters the providers branch, saves three markers and draws three. With the last visits remembered, the new code merges the same three with the five known visits, so eight are drawn and eight stay cached.

The second example has sharedState DISABLED and a cache holding five visits from an earlier run. The first response has loaded providers and loading visits. The present code saves an empty VisitsModel and draws nothing, so the five cached visits are lost before the visit request has even finished. When the visits then fail, the same branch saves and draws the empty list again. In the new code the loading response still draws the empty list but leaves the cache alone, and the failing response finds combinedMarkers empty, loads the five cached visits and draws them.

I need two things: a memory of the last delivered visits, and one clear rule for when the cache may be replaced. For the first I keep a nullable list, lastVisits, in the observer. Null means that no response has delivered visits yet, while an empty list means that visits were delivered and there are none. That difference matters, because a known absence of visits is a complete answer and may be cached, whereas an unknown one may not.

The cache itself might look like a better source for the missing visits, since it survives a restart. However, it holds one merged list in which providers, collections and visits are all VisitDetailsModel entries. Merging that list into fresh providers would duplicate markers unless I first separated the entries by kind, and storing visits separately would change what is saved. Remembering the visits in memory avoids both, and the cache remains what it is today: one merged list to draw when there is nothing else.

The rule for saving is that providers have loaded in this response and visits are known, either from this response or from an earlier one. This takes saving away from three situations. Providers that load before any visits are known are drawn without being saved. The FAILURE branch, which today saves whatever non-empty list it has, only draws, because in that branch providers did not succeed and the list is partial. Finally, two successful loads whose callback or visits are null, with nothing remembered, are drawn but no longer saved.

The visits-only case needs little work. Today it draws without caching, and a null callback draws nothing. I express that as loadedVisits != null, where loadedVisits is the visit list of the current response, or null if it brought none. When providers are not loaded either, a null callback matches no branch, so the map is left as it was, as it is today. With both visits and providers still loading, no branch matches either, and a running reload does not touch the map.

The branch for failed visits with an empty combinedMarkers has to come before the one that draws a partial list, otherwise loaded providers would again hide the fallback. It also calls load() once instead of twice, so the null check and the draw use the same value. If nothing is cached, nothing is drawn. That differs from today for DISABLED with loaded providers, where an empty list is drawn. I accept this, because without a cached list there is nothing better to show, and the response that was still loading has usually drawn the empty list already.

With sharedState DISABLED, the fallback can draw providers or collections that were cached while it was enabled. The present FAILURE branch already has this property, but the new order makes it reachable in more cases, so the comment above the sharedState check should say so. Filtering the cached entries by kind would be a separate decision about what DISABLED promises for old data, and I leave it out.

The order of the merged list stays the same: providers, then collections, then visits, because the visits are still appended after the sharedState check. I take a copy of the visits with toList() before remembering them, so a later change to the list inside the response cannot alter what the observer holds. The remembered list is only read when it is added to the freshly created combinedMarkers, so it does not grow from one response to the next.

As for cancellation, collectLatest may cancel the handling of an older response, but lastVisits is set near the start of the block, before anything is saved or drawn. If a newer response interrupts the drawing, the visits from the older one are still remembered, which is what I want. The observer holds a CustomerFragment and a GoogleMap, so it probably lives no longer than the screen, and the memory ends with it. After a restart the cache takes over again.

One point still has to be checked outside this class. If the fragment reads customerGsonAdapter when the user switches filters, it can now find an older complete list while a partial one is on the map. The visits-only branch already draws without saving, so such a mismatch is possible today, and I consider an older complete list more useful than a newer one without visits.

A test should feed sequences of responses through the flow and check both the saved and the drawn lists. The important sequences are success followed by failed visits, which must keep the visits in both; loading followed by failure with DISABLED and a filled cache, which must never save and must end by drawing the cached list; and a successful load with an empty visit list, which must replace the remembered visits instead of bringing the old ones back. A further case should have visits succeed while providers fail, and confirm that the list is drawn and the cache stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects the view model's aggregated responses and turns each one into map markers. Providers
  * and store collections become active marker models tagged with a filter priority, and are kept
- * only when sharedState is not DISABLED. Visits are appended when their load succeeded, and the
- * list is drawn with the DEFAULT filter. Because of collectLatest, a newer response cancels the
- * handling of an older one that is still running.
+ * only when sharedState is not DISABLED. Visits are appended from the last response that delivered
+ * them, so a reload that is running or has failed does not remove them, and the list is drawn with
+ * the DEFAULT filter. Because of collectLatest, a newer response cancels the handling of an older
+ * one that is still running.
  */
 package app.customer.map
 
@@ -20,12 +21,19 @@
 
 /**
  * Rebuilds the map markers from each aggregated response by merging provider, collection and visit
- * markers. The merged list is cached through customerGsonAdapter in some branches.
+ * markers. The merged list is cached through customerGsonAdapter only when providers have loaded
+ * and visits are known, so a partial list never replaces a cached one.
  */
 class ServiceProvidersObserver(
     private val fragment: CustomerFragment,
     private val map: GoogleMap
 ) {
+
+    /**
+     * Visits of the last response that delivered them, or null when no response has done so yet.
+     * An empty list means that visits were delivered and there are none.
+     */
+    private var lastVisits: List<VisitDetailsModel>? = null
 
     /**
      * Suspends for as long as collection lasts, so it must run in a coroutine that is cancelled
@@ -35,6 +43,20 @@
         fragment.viewModel.aggregatedResponseFlow.collectLatest { response ->
 
             fragment.binding.progressBar.visibility = View.GONE
+
+            val providersLoaded =
+                response.serviceProviderResponseModel.uiState == LoadState.SUCCESS
+            val visitsFailed = response.visitStateModel.target == LoadState.FAILURE
+
+            // Null unless this very response delivers visits.
+            val loadedVisits = if (response.visitStateModel.target == LoadState.SUCCESS) {
+                response.visitStateModel.callback?.visits?.toList()
+            } else {
+                null
+            }
+            if (loadedVisits != null) {
+                lastVisits = loadedVisits
+            }
 
             // Providers carry only a name and coordinates, so the other text fields are empty
             // strings.
@@ -67,61 +89,42 @@
 
             val combinedMarkers = mutableListOf<VisitDetailsModel>()
 
-            // When DISABLED, providers and collections are left out, so only visits can appear.
+            // When DISABLED, providers and collections are left out, so only visits can appear. The
+            // exception is the cached list below, which may have been saved while they were shown.
             if (fragment.viewModel.sharedState != AvailabilityStatus.DISABLED) {
                 combinedMarkers.addAll(providers)
                 combinedMarkers.addAll(collections)
             }
 
-            if (response.serviceProviderResponseModel.uiState == LoadState.SUCCESS &&
-                response.visitStateModel.target == LoadState.SUCCESS) {
+            lastVisits?.let { combinedMarkers.addAll(it) }
 
-                val remote = response.visitStateModel.callback
+            if (providersLoaded && lastVisits != null) {
 
-                // A null callback or null visits leaves only providers and collections. The list
-                // is still cached and drawn.
-                remote?.visits?.let { combinedMarkers.addAll(it) }
-
+                // The list is complete, so it replaces the cached one. Its visits come from an
+                // earlier response when this one delivers none.
                 fragment.customerGsonAdapter.save(VisitsModel(combinedMarkers))
                 fragment.showFilteredMarkers(map, combinedMarkers, FilterType.DEFAULT)
 
             } else {
                 when {
-                    // Only visits succeeded, so they are drawn but not cached. A null callback
-                    // draws nothing.
-                    response.visitStateModel.target == LoadState.SUCCESS -> {
-
-                        val remote = response.visitStateModel.callback
-                        remote?.let {
-                            combinedMarkers.addAll(it.visits)
-
-                            fragment.showFilteredMarkers(map, combinedMarkers, FilterType.DEFAULT)
-                        }
-
-                    }
-
-                    // Only providers succeeded, so the list is cached without any visits.
-                    response.serviceProviderResponseModel.uiState == LoadState.SUCCESS -> {
-                        fragment.customerGsonAdapter.save(VisitsModel(combinedMarkers))
+                    // Only visits succeeded, so they are drawn but not cached.
+                    loadedVisits != null -> {
                         fragment.showFilteredMarkers(map, combinedMarkers, FilterType.DEFAULT)
                     }
 
-                    // Visits failed, so current markers are preferred. When the list is empty, the
-                    // last cached list is drawn instead. In any other state, such as loading, no
-                    // branch matches and the map is left as it was.
-                    response.visitStateModel.target == LoadState.FAILURE -> {
-                        if (combinedMarkers.isNotEmpty()) {
-                            fragment.customerGsonAdapter.save(VisitsModel(combinedMarkers))
-                            fragment.showFilteredMarkers(map, combinedMarkers, FilterType.DEFAULT)
+                    // Visits failed and there is no current marker, so the last cached list is
+                    // drawn instead. Without a cached list the map is left as it was.
+                    visitsFailed && combinedMarkers.isEmpty() -> {
+                        fragment.customerGsonAdapter.load()?.let { cached ->
+                            fragment.showFilteredMarkers(map, cached.visits, FilterType.DEFAULT)
+                        }
+                    }
 
-                        } else if (fragment.customerGsonAdapter.load() != null) {
-                            val previousResponse = fragment.customerGsonAdapter.load()
-                            fragment.showFilteredMarkers(
-                                map,
-                                previousResponse!!.visits,
-                                FilterType.DEFAULT
-                            )
-                        }
+                    // Providers or visits are missing, so the partial list is drawn but not cached.
+                    // In any other state, such as loading, no branch matches and the map is left
+                    // as it was.
+                    providersLoaded || visitsFailed -> {
+                        fragment.showFilteredMarkers(map, combinedMarkers, FilterType.DEFAULT)
                     }
                 }
             }
